The launcher can be driven and steered while its jack cylinders are extended, the erector is raised or the supports are out, so it slides around with the missile standing up. Driving should only work once every deploy stage is fully retracted.

Each tick reads the driver's forward and strafe input. Strafe turns HandleAngle. Any non-zero forward input then turns the yaw by a tenth of the handle and moves the body 0.3 per unit of input. Nothing checks the deploy stages. A launcher with CylinderLong at 0.4, LBaseAng at 90 and SupportAng at 60 drives exactly like a stowed one. Take yaw 0 and forward 1: the body moves 0.3 along z either way. That makes no sense for a vehicle standing on its jacks, and it drags a raised missile across the ground.

The clean rule is that the vehicle is stowed only when the last stage to come down is back at rest. On retraction the stages unwind as supports, then erector and lift, then cylinders. CylinderLong is clamped with Math.max(0, …), so it reaches exactly 0 at the end, and CylinderLong <= 0 is a reliable test. I will put this in a small public isStowed() beside isDeployed(), mirroring it, so the renderer or the panel could use it later. In the tick, I will zero forward when the launcher is not stowed. That blocks both the yaw turn and the move, because both are gated on forward. I will leave strafe alone so the front wheels can still be turned in place. I prefer this to ignoring Erect while moving, because the panel and the saved tag already treat Erect as the driver's request, and I don't want to second-guess it.

The check runs before the deploy step within the same tick. On the tick Erect first turns true, CylinderLong is still 0, so that one tick of motion still happens. From the next tick on, with CylinderLong at 0.02, forward is ignored. With the new lines, the fully deployed example above gives no motion and no yaw change. With every stage at 0, it still moves 0.3, so the existing driving test with a stowed launcher should keep its result. A new test should set Erect, tick once, then apply forward input and assert that the position and yaw do not change. It should also clear Erect and confirm that driving resumes only after CylinderLong is back to 0. The file's header comment needs to say that forward input moves the body only while stowed.

@@ -1,7 +1,8 @@
 /*
  * Drives, animates and fires the launcher. Each tick, the driver's strafe input turns HandleAngle,
- * forward input moves the body along its yaw, and the Erect flag moves the deploy stages one step
- * forward or back. The panel sets TargetX, TargetZ, Erect and Fire. On the server, a set Fire
+ * forward input moves the body along its yaw while the launcher is stowed, and the Erect flag
+ * moves the deploy stages one step forward or back. The panel sets TargetX, TargetZ, Erect and Fire.
+ * On the server, a set Fire
  * spawns a ScudB only when the launcher is loaded and deployed. sendState pushes the full saved
  * tag to every client after loading, after launching and every 20 ticks.
  */
@@ -79,6 +80,12 @@
         return SupportAng >= 60;
     }
 
+    public boolean isStowed() {
+        // The jack cylinders are the last stage to come down and stop exactly at 0, so this is
+        // true only once the whole deploy has been undone. Driving requires it.
+        return CylinderLong <= 0;
+    }
+
     public void addPlayer(EntityPlayer player) {
         this.driver = player;
     }
@@ -151,6 +158,10 @@
         if (driver != null) {
             forward = driver.field_191988_bg;
             strafe = driver.field_70702_br;
+        }
+        if (!isStowed()) {
+            // With the jacks out the body neither moves nor turns; the handle can still be turned.
+            forward = 0;
         }
         if (strafe != 0) {
             // Five strafe ticks take the handle through 0, -2, ... -10. With no strafe it returns
